Both liveness payloads have room for a single image where the scan may hold several: the front and back images of the ID check, and the low-quality audit trail image of the enrollment. Today the mapper always sends the first one, so an app that would rather submit the final image has no way to do so. Let the caller choose between the first and the last image for either payload, with front and back handled separately. Callers that make no choice must get the same payloads as now, with the same keys, and empty image arrays must behave as before.

The ID check mapping reads two image arrays, frontImages and backImages, and puts element 0 of each under idScanFrontImage and idScanBackImage. The enrollment mapping does the same with lowQualityAuditTrailCompressedBase64, whose element 0 becomes the fifth constructor argument of LivenessEnrollmentModel. In all three cases the index is a literal inside the mapper. When an array holds more than one image, the others are dropped, and the caller has no say in which one survives.

The payload format itself is not the problem. Each key carries one image, and the server probably expects exactly that, so I do not want to send whole arrays or invent extra keys. What is missing is only the selection. I therefore keep one image per slot and make its position depend on a value that the caller passes in. Whether the last image is better than the first is something I cannot tell from the mapping code, so the mapper should offer the choice and not change its own preference.

I express the choice as a small enum, CapturedImageChoice, with FIRST and LAST. A plain integer index would be the closest alternative, since the present code already indexes with 0. However, the front and back arrays can differ in length, so one number that is valid for the front may be out of range for the back, and I would then need rules for negative and too-large values. FIRST and LAST have a meaning for every non-empty array. The enum turns the choice into a position through indexIn, which takes the number of images and returns 0 or the count minus one.

Having indexIn work on a count also keeps it independent of the element values and of the collection that holds them. The three places that select an image can then share it, and each needs only the size of the array that it already reads. The function is internal because callers have to name a choice but have no reason to compute positions themselves.

Take a scan with front images "a", "b", "c" and a single back image "x". The present lines put "a" under idScanFrontImage and "x" under idScanBackImage, whatever the caller would prefer. With the new lines, a call without a choice gives the same two values, because the default is FIRST and its index is 0. With LAST, the front index is 3 minus 1, so idScanFrontImage becomes "c", while the back index is 1 minus 1, so idScanBackImage is still "x". The two sides are resolved separately, and this is the case where a shared numeric index would have been awkward.

Empty arrays need care, because LAST yields -1 for a count of zero. On the ID check side the isNotEmpty conditions stay around both put calls, so indexIn is never reached for an empty array and the key is left out as it is today. The enrollment side has no such condition: element 0 of an empty low-quality array already fails with an index out of bounds. It still fails in the same way with FIRST, and with LAST the index -1 is out of bounds too. Deciding what an enrollment without that image should contain is a separate question, so I leave it alone.

For compatibility, the new parameter comes last in both functions and has a default. One existing caller passes zoomIDScanResult and externalDatabaseRefID positionally to mapZoomResultAsJson, and that call keeps compiling and gets the same object. The call to transformLivenessDataIntoEnrollmentModel is unaffected for the same reason, since no existing parameter is renamed or moved. I also put @JvmOverloads on both functions, because a default value alone would replace the old JVM signature, and any Java code that calls these methods would then stop compiling.

Two comments become false once the choice exists. One says that only the first front image and the first back image are sent, and the other says that only element 0 of the low-quality array is passed. Both have to describe the selection instead. The warning about positional constructor arguments remains true and stays, since the selected image must still sit between auditTrailCompressedBase64 and externalDatabaseRefID. The full audit trail is passed on as a whole, so the choice does not touch it.

Tests should pin down the default first, for both payloads, with arrays of several distinct images so that a wrong index shows. Next come LAST with three front images and one back image, and LAST with front images but no back image, where idScanBackImage must be absent. For the enrollment, LAST should deliver the final low-quality image while the audit trail arrives complete. The enum can be checked alone: for a count of 1 both values give 0, and for a count of 3 they give 0 and 2.

@@ -13,6 +13,25 @@
 import org.json.JSONObject
 
 /**
+ * Tells which of several captured images goes into a payload that has room for only one.
+ */
+enum class CapturedImageChoice {
+    /** The image at the start of the array. */
+    FIRST,
+
+    /** The image at the end of the array. For an array of one image this is the same as [FIRST]. */
+    LAST;
+
+    /**
+     * Position of the chosen image in an array of [imageCount] images, which must not be empty.
+     */
+    internal fun indexIn(imageCount: Int): Int = when (this) {
+        FIRST -> 0
+        LAST -> imageCount - 1
+    }
+}
+
+/**
  * Maps a [FaceTecIDScanResult] on a JSON object and a [FaceTecSessionResult] on a [LivenessEnrollmentModel].
  */
 object ZoomResultMapper {
@@ -21,8 +40,15 @@
      *------------------------------------------------------------------------------*/
     /**
      * Transform result obtained from the [FaceTecIDScanResult] as JSON object.
+     *
+     * [imageChoice] is applied to the front images and to the back images separately.
      */
-    fun mapZoomResultAsJson(zoomIDScanResult: FaceTecIDScanResult, externalDatabaseRefID: String): JSONObject {
+    @JvmOverloads
+    fun mapZoomResultAsJson(
+            zoomIDScanResult: FaceTecIDScanResult,
+            externalDatabaseRefID: String,
+            imageChoice: CapturedImageChoice = CapturedImageChoice.FIRST
+    ): JSONObject {
         val idScanBase64 = zoomIDScanResult.idScanBase64
 
         val idCheckRequestPayload = JSONObject()
@@ -35,15 +61,15 @@
             val frontImages = zoomIDScanResult.frontImagesCompressedBase64
             val backImages = zoomIDScanResult.backImagesCompressedBase64
 
-            // Only the first front image and the first back image are sent, and an empty array
-            // omits that key. For example, a scan with front images but none on the back yields no
-            // idScanBackImage.
+            // Only one front image and one back image are sent, each picked by imageChoice, and an
+            // empty array omits that key. For example, a scan with front images but none on the
+            // back yields no idScanBackImage.
             if (frontImages.isNotEmpty()) {
-                idCheckRequestPayload.put("idScanFrontImage", frontImages[0])
+                idCheckRequestPayload.put("idScanFrontImage", frontImages[imageChoice.indexIn(frontImages.size)])
             }
 
             if (backImages.isNotEmpty()) {
-                idCheckRequestPayload.put("idScanBackImage", backImages[0])
+                idCheckRequestPayload.put("idScanBackImage", backImages[imageChoice.indexIn(backImages.size)])
             }
 
         } catch (e: JSONException) {
@@ -54,24 +80,29 @@
 
     /**
      * Transform data obtained from [FaceTecSessionResult] as [LivenessEnrollmentModel].
+     *
+     * [imageChoice] picks the low-quality audit trail image. The audit trail itself is passed whole.
      */
+    @JvmOverloads
     fun transformLivenessDataIntoEnrollmentModel(
             zoomSessionResult: FaceTecSessionResult,
             externalDatabaseRefID: String,
-            authToken: String
+            authToken: String,
+            imageChoice: CapturedImageChoice = CapturedImageChoice.FIRST
     ): LivenessEnrollmentModel {
         val faceScanBase64 = zoomSessionResult.faceScanBase64
         val auditTrailCompressedBase64 = zoomSessionResult.auditTrailCompressedBase64
         val lowQualityAuditTrailCompressedBase64 = zoomSessionResult.lowQualityAuditTrailCompressedBase64
 
         // The constructor arguments are positional, so their order must match
-        // LivenessEnrollmentModel. Only element 0 of the low-quality audit trail array is passed.
+        // LivenessEnrollmentModel. Only one element of the low-quality audit trail array is
+        // passed, picked by imageChoice.
         return LivenessEnrollmentModel(
                 authToken,
                 zoomSessionResult.sessionId,
                 faceScanBase64,
                 auditTrailCompressedBase64,
-                lowQualityAuditTrailCompressedBase64[0],
+                lowQualityAuditTrailCompressedBase64[imageChoice.indexIn(lowQualityAuditTrailCompressedBase64.size)],
                 externalDatabaseRefID
         )
     }
